The firmware downloader accepts any response as a good image. It saves whatever body arrives, even when the connection ends before the announced length or the server answers with something other than 200, such as an unfollowed redirect. That body then goes to START_OTA and is flashed as firmware. The whole file is also held in memory before anything is written. Cancelling does not actually stop the transfer.

Wanted: only a complete 200 body may ever appear under the target name. Truncated or non-200 downloads report FW_DOWNLOAD_FAIL. Cancelling stops promptly, leaves no file behind and reports nothing.

Today downloadFile opens the connection and reads the whole body into a ByteArrayOutputStream. It then writes that buffer to the target file in a single write. doInBackground first deletes any earlier copy. onPostExecute posts START_OTA with the absolute path whenever the file exists. So existence of the target file is the only success signal. Whatever ends up under that name is handed to the OTA flow as a firmware image.

The weakest point is that nothing decides whether the bytes are actually the firmware. The loop runs until read returns -1 and then writes what it has. If the server or a proxy closes the connection early, the stream may simply end. Take a Content-Length of 2,048 where the connection dies after the first 1,024 bytes. The loop publishes 50 percent, sees -1, writes a 1,024-byte file, and START_OTA follows with a half image. The code already knows fileSize from getContentLength but only uses it for progress.

The second gap is the response code, which is never examined. getInputStream throws for error codes, and that path ends in FW_DOWNLOAD_FAIL. Other codes are not caught. HttpURLConnection does not follow a redirect that changes protocol, so a 301 comes back with its small HTML body. That body is read and saved just like an image. A 204 would produce an empty file that also counts as success. The only response that carries the firmware is 200, so I want everything else treated as a failure.

Memory is the third issue. Firmware images can be tens of megabytes; the progress comment itself reasons about 30,000,000 bytes. Buffering all of that and then copying it again with toByteArray doubles the peak use on a phone for no benefit. Writing each 1,024-byte chunk to disk as it arrives removes that entirely.

If I write chunks directly to the target file, a failure or a killed process can leave a partly written file under the real name. onPostExecute only checks existence. So I stream into a partial file beside the target, named after it with a .part suffix, and rename it only once every check has passed. A small helper, getPartialFile, builds that name from the target File so that downloadFile and doInBackground agree on it. renameTo within the same files directory is a cheap metadata operation. If it fails, I throw so the normal failure path runs.

The completeness check compares downSize with fileSize whenever fileSize is not negative. getContentLength returns -1 when the length is unknown. In that case I cannot judge completeness, and the download behaves as it does today. A Content-Length of 0 with no body gives downSize 0, which matches, so an empty 200 keeps its current outcome. Only the mismatching cases change. In the 2,048 example, downSize 1,024 now throws an IOException naming both counts. The catch deletes the partial and the target file, and FW_DOWNLOAD_FAIL is posted instead of START_OTA. A body longer than announced is rejected the same way.

For the response code, I call getResponseCode right after connect and throw unless it equals HttpURLConnection.HTTP_OK. Throwing an IOException reuses the existing catch block, so the log line, the cleanup and the fail event stay in one place. That needs an import of java.io.IOException. ByteArrayOutputStream is no longer used, so its import goes.

Cancellation is the remaining piece. cancelDownload calls cancel(true), which interrupts the worker thread. A blocking socket read generally ignores interruption, so today the loop keeps going and still writes the file. AsyncTask then skips onPostExecute, but a complete or partial file is left behind with nobody told. I check isCancelled at the top of each loop iteration and break. After the streams are closed, I check again, delete the partial file and return without posting anything. doInBackground also stops looping over URLs once cancelled.

An interrupt may occasionally surface as an exception from the stream instead. In that case the catch still cleans up both files. I guard the FW_DOWNLOAD_FAIL post with !isCancelled(). A user who leaves the screen or cancels the update should probably not get a failure event afterwards. The three activities that use this class call cancelDownload presumably on that kind of exit. That is the one caller-visible change on the cancel path, and the task states it. A download that fails on its own, without a cancel, still posts FW_DOWNLOAD_FAIL exactly as before.

I considered extending deleteBinFiles to also sweep .part files. Its comment promises that files with other extensions are kept, and startDownload runs it over the whole files directory. Widening it would change what gets deleted in unrelated places. Instead, doInBackground deletes both the target and its stale partial file before starting. The partial file is also removed on every failure and cancel path. The only way one survives is if the process dies mid-transfer. The next download of the same name clears it, which is enough.

The progress logic stays as it is. fileSize and downSize move out of the try-with-resources so the checks after the loop can see them. The 100L multiplication, the lastProgress comparison and publishProgress(downSize, fileSize) are unchanged. The example in the comment still holds: 2,048 bytes total, first read of 1,024, progress 50, published. The comment about unknown length now also says that the completeness check is skipped in that case. The class header comment and the cancelDownload comment both need rewording. One talks about buffering in memory and the other implies only that START_OTA is suppressed.

Nothing changes for callers. startDownload and cancelDownload keep their signatures and both RxEvents are used the same way. START_OTA still carries the absolute path of the target file under the name the caller passed. The file's contents on success are byte for byte what the old code would have written for a good download. Only the way they reach disk differs.

A test should pin down several cases. A 200 with a correct Content-Length produces the target file and START_OTA, with no .part file left. A body cut short of its Content-Length produces FW_DOWNLOAD_FAIL and no file of either name. A 301 or 204 response produces FW_DOWNLOAD_FAIL. A response without a length still succeeds. Cancelling during a slow body produces neither event and leaves the files directory free of both names. It is also worth checking that a leftover .part from an earlier run is removed when a new download of the same name starts.

@@ -1,10 +1,12 @@
 /*
  * Downloads one firmware file over HTTP into the app's files directory and announces the result on
  * RxBus. startDownload first deletes every .bin file under that directory, records the target name
- * and runs DownloadFilesTask. The task deletes any old copy, reads the whole response into memory
- * while publishing progress, then writes the file. On the main thread onPostExecute posts
- * START_OTA with the file's absolute path if the file exists, while a download error deletes the
- * file and posts FW_DOWNLOAD_FAIL instead.
+ * and runs DownloadFilesTask. The task deletes any old copy and its partial file, accepts only a
+ * 200 response, streams the body chunk by chunk into the partial file while publishing progress,
+ * and renames it to the target only when its size matches the announced length. On the main
+ * thread onPostExecute posts START_OTA with the file's absolute path if the file exists, while a
+ * download error deletes both files and posts FW_DOWNLOAD_FAIL instead. A cancelled download
+ * stops at the next chunk, deletes its partial file and posts nothing.
  */
 package com.lge.tonentalkfree.ota;
 
@@ -17,9 +19,9 @@
 import com.lge.tonentalkfree.common.rx.RxMessage;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -71,7 +73,8 @@
 
     /**
      * Only valid after startDownload has created the task; a cancelled AsyncTask does not run
-     * onPostExecute, so no START_OTA is posted.
+     * onPostExecute, so no START_OTA is posted. The task stops reading at the next chunk, deletes
+     * the partial file and posts no FW_DOWNLOAD_FAIL either.
      */
     public void cancelDownload() {
         mDownloadTask.cancel(true);
@@ -87,8 +90,17 @@
     @SuppressLint("StaticFieldLeak")
     private class DownloadFilesTask extends AsyncTask<URL, Integer, Long> {
 
+        /**
+         * The body is written here first and renamed to the target only once it is complete, so
+         * the target name never points at a half-written file.
+         */
+        private File getPartialFile(File file) {
+            return new File(file.getParentFile(), file.getName() + ".part");
+        }
+
         private void downloadFile(URL url, File file) {
             HttpURLConnection http = null;
+            File partFile = getPartialFile(file);
             try {
                 Timber.d("DownloadFile - url : " + url);
                 http = (HttpURLConnection) url.openConnection();
@@ -98,18 +110,33 @@
                 http.setDoInput(true);
                 http.connect();
 
+                // Only a 200 carries the firmware. A redirect that HttpURLConnection does not
+                // follow, such as one to another protocol, or a 204 would otherwise be saved as
+                // the image.
+                int responseCode = http.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code : " + responseCode);
+                }
+
+                // getContentLength returns -1 when the server sends no length; progress then
+                // stays 0, nothing is published and the completeness check below is skipped.
+                int fileSize = http.getContentLength(); // size
+                int downSize = 0;
+
+                // The body is streamed chunk by chunk into the partial file, so the firmware never
+                // has to fit in memory.
                 try (InputStream inputStream = new BufferedInputStream(http.getInputStream());
-                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
+                     FileOutputStream fos = new FileOutputStream(partFile)) {
                     byte[] buffer = new byte[1024];
                     int lastProgress = 0;
-
-                    // getContentLength returns -1 when the server sends no length; progress then
-                    // stays 0 and nothing is published.
-                    int fileSize = http.getContentLength(); // size
-                    int downSize = 0;
                     int read = 0;
 
                     while (-1 != (read = inputStream.read(buffer))) {
+                        // cancel(true) does not reliably interrupt a blocking socket read, so the
+                        // flag is checked between chunks.
+                        if (isCancelled()) {
+                            break;
+                        }
                         downSize += read;
 
                         // The 100L makes the multiplication long, since 30,000,000 bytes times 100
@@ -122,23 +149,37 @@
                             lastProgress = progress;
                         }
 
-                        byteArrayOutputStream.write(buffer, 0, read);
+                        fos.write(buffer, 0, read);
                     }
-                    byteArrayOutputStream.close();
-                    inputStream.close();
-
-                    // The file is created only after the whole body has been read, in a single
-                    // write.
-                    try (FileOutputStream fos = new FileOutputStream(file)) {
-                        fos.write(byteArrayOutputStream.toByteArray());
-                    }
+                }
+
+                if (isCancelled()) {
+                    Timber.d("DownloadFile - cancelled after " + downSize + " bytes");
+                    partFile.delete();
+                    return;
+                }
+
+                // A connection that ends early may simply end the stream, so the byte count is
+                // compared with the announced length before the file is accepted.
+                if (fileSize >= 0 && downSize != fileSize) {
+                    throw new IOException("Incomplete download : " + downSize + " of " + fileSize
+                            + " bytes");
+                }
+
+                // Only a complete body gets the target name, so onPostExecute never finds a
+                // truncated image.
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Cannot rename " + partFile + " to " + file);
                 }
             } catch (Exception e) {
                 Timber.e("DownloadFile - Exception : " + e.getMessage());
-                // Any failure removes the file, so onPostExecute finds nothing and posts no
-                // START_OTA.
+                // Any failure removes both the partial and the target file, so onPostExecute finds
+                // nothing and posts no START_OTA. A failure caused by cancelling is not reported.
+                partFile.delete();
                 file.delete();
-                RxBus.getInstance().postEvent(RxEvent.FW_DOWNLOAD_FAIL);
+                if (!isCancelled()) {
+                    RxBus.getInstance().postEvent(RxEvent.FW_DOWNLOAD_FAIL);
+                }
             } finally {
                 if (http != null) {
                     http.disconnect();
@@ -148,17 +189,19 @@
 
         @Override
         protected Long doInBackground(URL... urls) {
-            // Removes any earlier copy so that a failed download cannot leave an old file for
-            // onPostExecute to use.
+            // Removes any earlier copy and any partial file left by an interrupted run, so that a
+            // failed download cannot leave an old file for onPostExecute to use.
             File file = new File(mContext.getFilesDir(), mFileName);
             file.delete();
+            getPartialFile(file).delete();
 
             ArrayList<File> fileList = new ArrayList<>();
             fileList.add(file);
 
             int count = urls.length;
-            // startDownload passes one URL, matching the single target file in the list.
-            for (int i = 0; i < count; ++i) {
+            // startDownload passes one URL, matching the single target file in the list. A
+            // cancelled task starts no further downloads.
+            for (int i = 0; i < count && !isCancelled(); ++i) {
                 downloadFile(urls[i], fileList.get(i));
             }
             // The result is always 0, and onPostExecute ignores it.
